When the rate history request fails, the chart screen falls back to the no-data text and stays there, so the user has to leave and reopen the screen to try again. After a failed request, tapping that text should load the history again and show the chart if it arrives. The wording on screen stays as it is, and only a failed request makes the text tappable.

Today onFailure dismisses loadingDialog, makes marginChart INVISIBLE and noDataView VISIBLE, and then ends. Nothing there offers a way back to a second request. The failure may well be a brief network problem, yet the screen looks finished, with whichever text initData chose. The way out is to close the activity and open it again from NewStockMarginFragment, which starts it with an Intent.

loadMarginData is already a self-contained starting point: it takes no arguments and shows the loading dialog itself before asking for the history. A second attempt can therefore simply call it again. I want the trigger on noDataView, because that is what the user is looking at after a failure, and it needs no new layout. Retrying automatically inside onFailure is the other option, but it would repeat requests against a server that may be down, and would keep the user waiting without having asked for it. I also leave the wording alone, so the text does not announce that it can be tapped; a hint would need a new string resource and can be considered separately.

The views are the part that is easy to miss. After a failure the chart is INVISIBLE, so a successful second load would draw into a hidden view unless something shows it again. The tap therefore sets marginChart to VISIBLE and noDataView to GONE before loading. Doing this in the tap, not in the success handling, keeps the first load exactly as it is. I choose GONE so that the text takes no room beside the chart; the layout probably starts it hidden in a similar way, which is worth a quick check.

The listener must not outlive the failure it belongs to. If the second request succeeds with no entries, the no-data text is then a real answer and should not invite another request. So the tap first clears the listener and the clickable flag, since setting a null listener does not reset that flag, and only onFailure sets them again. Take a request that fails once and then returns data: under the present lines the screen ends with the chart INVISIBLE and the text VISIBLE, and a tap does nothing. With the change, the tap gives chart VISIBLE, text GONE and a new request. If that one fails too, onFailure restores the no-data state and the text can be tapped again.

A test should drive the callback to failure, click noDataView, and check that one further request goes out with the chart visible and the text gone. It should then cover a second failure, after which the text is clickable once more, and an empty successful answer after a retry, after which it is not. A first load that succeeds should never make the text clickable.

@@ -244,6 +244,31 @@
     }
 
 
+    /**
+     * 加载失败后，点击无数据文字可重新加载
+     */
+    private void enableTapToReload()
+    {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. Only another failure makes the text tappable again,
+                // so an empty answer from the server does not offer a reload. A null listener
+                // leaves the clickable flag set, hence the separate reset.
+                noDataView.setOnClickListener(null);
+                noDataView.setClickable(false);
+
+                // onFailure hid the chart, so it has to be shown again before a successful reload
+                // draws into it.
+                noDataView.setVisibility(View.GONE);
+                marginChart.setVisibility(View.VISIBLE);
+
+                loadMarginData();
+            }
+        });
+    }
+
+
     private void loadMarginData()
     {
         loadingDialog.show();
@@ -287,10 +312,11 @@
             @Override
             public void onFailure(int code, String msg, String url) {
                 // A failed request leaves the screen in the no-data state, showing whichever text
-                // initData chose.
+                // initData chose. Tapping that text sends the request again.
                 loadingDialog.dismiss();
                 marginChart.setVisibility(View.INVISIBLE);
                 noDataView.setVisibility(View.VISIBLE);
+                enableTapToReload();
             }
         });
     }
